One malformed entry in the configured fixed positions for in-house native feed ads currently discards the whole list, so a stray space or trailing comma moves every ad to position 2. Valid entries should survive a bad neighbour, and spaces around a number should be harmless. Position 2 should remain the fallback only when no entry is usable, so that a small config typo does not undo the intended placement.

parseFixedPositions splits the string on commas and calls toInt() on every piece inside a single try block. The first piece that is not a number throws, the catch replaces everything with listOf(DEFAULT_FIXED_POSITION), and the positions already parsed are lost. The cause is the scope of the error handling: the failure belongs to one entry, but the recovery applies to the complete list. The result is a valid-looking [2], so nothing in the returned value shows that the configured placement was ignored.

Two inputs show the difference. For "3,x" the present code parses 3, fails on "x" and returns [2]; with recovery per entry it returns [3]. For "3, 7" the second piece is " 7" with a leading space, which toInt() rejects, so the result today is again [2]. Trimming each piece first gives [3, 7]. A trailing comma, as in "3,7,", behaves the same way: the empty last piece costs the whole list today, and afterwards only that piece is skipped.

I move the try into a small helper that handles one entry and returns null when it is not a valid Int, and mapNotNull then drops those entries. I considered toIntOrNull(), but keeping toInt() means that every entry accepted now is still accepted by the same rules. The catch can narrow from Exception to NumberFormatException, because that is the only failure expected from converting a trimmed piece, and a broader catch would hide unrelated mistakes. Throwing an error for a bad config would be stricter, but the existing code clearly prefers to keep ads working with a default, and I want to preserve that intent.

The fallback needs an explicit check now. Once bad entries are skipped, an empty string or "x,y" leaves an empty list instead of raising an exception, so I return the default position in that case, and both inputs still give [2]. Numbers that overflow Int are treated like any other bad entry. Negative numbers and duplicates parse today and pass through, and I leave that alone, since rejecting them is a separate decision about what a position may be. The order of the remaining entries is the configured order.

The comment on parseFixedPositions has to change, because it promises that any bad entry gives position 2 and that the parsing matches the comments config. That second claim stops being true, and whether the comments config should follow is probably worth a separate look. I also document the behaviour on feedPositionData, since that is the property other classes read. The constructor keeps its signature, so the generated factory that creates this class is unaffected. A test should pin down "3,x", "3, 7", "3,7,", an empty string, "x,y", and a clean "3,7", which gives [3, 7] before and after.

@@ -38,6 +38,9 @@
     /**
      * When both feeds are enabled, the vertical feed V2 config is used here and in the getters
      * below.
+     *
+     * A malformed entry in the configured fixed positions is left out and the valid ones are kept.
+     * Position 2 is used alone only when no valid entry remains.
      */
     val feedPositionData: AdsPositioningData
         get() = if(verticalFeedCriterion.isVerticalFeedV2Enabled()) garlaVelAppExperimentsHelper.nativeInHouseWaterfallVerticalFeedV2.run {
@@ -56,18 +59,27 @@
         get() = if(verticalFeedCriterion.isVerticalFeedV2Enabled()) garlaVelAppExperimentsHelper.nativeInHouseWaterfallVerticalFeedV2.skipBeforeRemove else garlaVelAppExperimentsHelper.nativeInHouseWaterfallV2.skipBeforeRemove
 
     /**
-     * Same parsing as the comments config: any bad entry falls back to the single position 2, e.g.
-     * "3,x" gives [2].
+     * Parses each comma-separated entry on its own, so a bad entry is skipped without losing the
+     * others, e.g. "3,x, 7" gives [3, 7]. Falls back to the single position 2 only when no entry
+     * is valid, e.g. "" or "x,y".
      */
     private fun parseFixedPositions(fixedPositions: String): List<Int> {
+        val positions = fixedPositions
+                .split(",")
+                .mapNotNull {
+                    parseFixedPosition(it)
+                }
+        return if (positions.isEmpty()) listOf(DEFAULT_FIXED_POSITION) else positions
+    }
+
+    /**
+     * Ignores whitespace around the number. Returns null if the entry is not a valid Int.
+     */
+    private fun parseFixedPosition(entry: String): Int? {
         return try {
-            fixedPositions
-                    .split(",")
-                    .map {
-                        it.toInt()
-                    }
-        } catch (e: Exception) {
-            listOf(DEFAULT_FIXED_POSITION)
+            entry.trim().toInt()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
